The event dispatcher picks its behaviour from a bare number, so code that builds one with 7 or 9 says nothing about what will happen, and the only way to find out is to scan the whole dispatch method. The SNI server selection makes that harder, because its nested loops sit in the middle of the method. Every case should have a readable name that callers can use in place of the number, and the selection should stand on its own. Existing numbers, results, log messages and side effects must stay exactly as they are.

The class takes an Int called caseId and a target typed Any, and invoke does a `when` over the literals 0 to 12 with an `else` for everything left. Nothing in the labels says what a branch is for. Someone who meets `7 -> {` has to read down to the cast to SelectLocationActivity to learn that it concerns ping states, and someone who only holds the constructor call has less than that to go on.

That matters because the number and the target have to agree. The target is Any, so the compiler accepts any pairing, and a wrong one shows up only when a branch casts. Callers do pass literals today: the route code builds the dispatcher with 9, the bypass fragment with 12, the location activity with 7. A slip from 12 to 11 compiles without complaint.

The second problem is the SNI branch. It is by far the deepest code around the labels I am touching: two loops, a condition, a random pick, a write to a global holder, two early exits of different kinds and a construction with a map copy. It also contains `return sniConfig` twice, once inside the loops and once after them. Sitting between two small branches, it buries the table that the method is meant to be.

I want the `when` to read as a list of named cases, so each number gets a public constant in the companion object, and each label uses its constant. Next to each constant I note the target type that the case expects. That note is the piece of information a caller most needs and is least able to guess from an Any parameter.

An enum is the obvious alternative, and it would be stricter. But the constructor parameter is an Int and callers pass Ints, so an enum means either breaking them or carrying a second constructor and a mapping. Int constants with the same values give the readable name and leave every present call compiling. Typed factory functions would go further and check the pairing, but they would duplicate the constructor for every case, and callers would have to move before anybody gained from it.

Being `const val`, the names are compile-time constants, so using them as `when` labels keeps the same comparisons against the same values in the same order. A dispatcher built with 7 matches `7 -> {` at present; with the constants it matches `REFRESH_PING_STATES -> {`, whose value is 7, and goes on to the same cast. Callers may switch to the names whenever they like, and mixing the two styles is harmless.

The last case needs care. Its branch is an `else`, and its comment says it handles every caseId outside 0 to 12. The search fragment constructs the dispatcher with 13, so 13 deserves a name, but turning the `else` into a label for 13 alone would change what, say, 14 does: at present it also hides system apps. I therefore keep the `else`, give 13 the name HIDE_SYSTEM_APPS, and reword the comment so that it states both facts.

For the SNI branch I move the work into a private function that takes the domain set and returns the nullable pair. The branch is then one line that casts the argument and returns the result. Both existing returns become returns of that function, and since the branch passes its value straight on, a caller of invoke receives the same thing in either case.

Inside the function I turn the condition round: a rule that has accTunnel set, or that does not match, is skipped with `continue`. The present test is `!rule.accTunnel && rule.match(...)`, and its negation is `rule.accTunnel || !rule.match(...)`, which short-circuits in the same situation, so match is still not called for an accTunnel rule. The backslash stripping does not depend on the rule, so it happens once per domain. The original spelling of the domain is still what goes into the pair and the log messages.

Take two domains "a" and "b", and one rule that matches both, with a single server that has a "443" port entry. The present loops set the pair for "a", then overwrite it for "b", and return "b" with that server. The new function assigns in the same order and also returns "b". If instead "b" matches a different rule whose only server lacks "443", the present code logs and returns the pair for "a" at once, while the global holder already points at the server for "b". The new function does precisely that too, including the holder.

The holder is the side effect I most want to leave alone. It is assigned before the null check, so a matching rule with no servers leaves it null while the search moves on to the next rule. That may look odd, but other code probably reads the holder, and altering when it is written is not part of making this readable. The assignment stays ahead of both checks, and the comment that explains it goes along.

Building the HybridSniServer becomes a small private helper. The present lines read the holder separately for ip, port, encrypt, key and the port map; the helper reads it once and takes all the fields from that one value. On a single thread this is identical, because the holder has just been set. If another thread replaced it midway, the old code could mix two servers, while the helper cannot. The port map is still copied into a fresh LinkedHashMap, so the result does not share the map of the server.

I leave the cast of target to BoostRules where it is, in the head of the inner loop. Casting up front, or passing the rules as a parameter, would look neater, but with an empty domain set the present code never reaches that cast and returns null whatever the target is. Hoisting it would make that situation throw. The failure on a null portMap likewise stays, since the `!!` is kept.

Tests should fix the numbers first: each constant has its present value from 0 to 13, because existing callers rely on those literals, and an unlisted value such as 14 still takes the fallback. For the selection, I would cover an empty set giving null, the last match winning, a rule without servers leaving the holder null and continuing, a server without "443" ending the search with the earlier pair, and a domain written with backslashes being matched without them yet returned with them. Rules with a single server make the random pick deterministic, so none of this needs a seeded generator.

@@ -54,7 +54,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(context: Any?): Any? {
         when (caseId) {
-            0 -> {
+            PRUNE_EVENT_DAYS -> {
                 // Keeps only set-valued entries that contain today's day key, collapsing each to
                 // just that key, and removes the others. For example, three set entries where two
                 // contain today leave two entries of {today} and a count of 2.
@@ -85,7 +85,7 @@
                 return null
             }
 
-            1 -> {
+            FORWARD_BRIDGE_RESULT -> {
                 // A null code is forwarded as an empty string. Nothing happens if no
                 // resultCallback is set.
                 val code = context as String?
@@ -94,7 +94,7 @@
                 return Unit
             }
 
-            2 -> {
+            DELIVER_NEW_WINDOW -> {
                 val view = context as WebView
                 val resultMsg = target as Message
 
@@ -109,7 +109,7 @@
                 return Unit
             }
 
-            3 -> {
+            STORE_JSON_RESULT -> {
                 val it = context as JsonElement
                 val scriptPingTest = target as Ref.ObjectRef<JsonElement>
                 // The element is written into the shared ObjectRef so the enclosing code can read
@@ -119,7 +119,7 @@
                 return Unit
             }
 
-            4 -> {
+            LOG_CONSENT_CHOICE -> {
                 val it = context as CmpButtonEvent
                 // Only AcceptAll, RejectAll and Save are logged. The event combines the activity's
                 // fromSource with the current enabled and disabled vendor and purpose lists.
@@ -141,7 +141,7 @@
                 return Unit
             }
 
-            5 -> {
+            RETURN_PICKED_APP -> {
                 val result = context as ProxyTunnelingInfo
 
                 (target as SearchAppActivity).apply {
@@ -161,7 +161,7 @@
                 return Unit
             }
 
-            6 -> {
+            LAUNCH_APP_DATA_OBSERVER -> {
                 val isAdd = (context as Boolean)
 
                 (target as SelectAppActivity).apply {
@@ -176,7 +176,7 @@
                 return Unit
             }
 
-            7 -> {
+            REFRESH_PING_STATES -> {
                 val it = context as Unit
                 (target as SelectLocationActivity).apply {
                     // Each line still at state 0 takes its ping result from pingMap keyed by (ip,
@@ -210,7 +210,7 @@
                 return Unit
             }
 
-            8 -> {
+            PREFER_PROTOCOL_ONE -> {
                 val it = context as View
                 // Stores protocol 1 as preferred, logs the click, then refreshes the options with
                 // the same value so the screen matches the stored choice.
@@ -221,7 +221,7 @@
                 return Unit
             }
 
-            9 -> {
+            REPLACE_PENDING_HOSTS -> {
                 val hosts = context as List<Host>
                 (target as RouteManager).let {
                     // Clearing before adding replaces the contents while keeping the same list
@@ -233,7 +233,7 @@
                 return Unit
             }
 
-            10 -> {
+            DISMISS_INFO_DIALOG -> {
                 // The cast only checks the argument type; the view itself is not used.
                 context as View
                 (target as InfoDialog).dismiss()
@@ -241,63 +241,11 @@
                 return Unit
             }
 
-            11 -> {
-                // For every domain and every rule that is not accTunnel and matches the domain
-                // with backslashes stripped, a random SNI server is picked. Later matches
-                // overwrite earlier ones, so the last qualifying pair in iteration order is
-                // returned.
-                val domains = context as Set<String>
-                var sniConfig: Pair<String, HybridSniServer>? = null
-                for (domain in domains) {
-                    for (rule in (target as BoostRules).hosts) {
-                        if (!rule.accTunnel && rule.match(domain.replace("\\", ""))) {
-                            val servers = rule.sniServers
-                            val sniServer =
-                                if (!servers.isNullOrEmpty()) {
-                                    servers[Random().nextInt(servers.size)]
-                                } else {
-                                    null
-                                }
-                            // The global holder is updated even when no server was found, so it
-                            // can end up null.
-                            SniServerHolder.server = sniServer
-                            if (sniServer == null) {
-                                BoostTaskFactory.logDebug("sniServer is null for domain $domain")
-                                continue
-                            }
-                            // A server without a "443" port entry stops the search at once and
-                            // returns whatever pair was found so far, possibly null. A null
-                            // portMap throws.
-                            if (sniServer.portMap!!["443"] == null) {
-                                BoostTaskFactory.logDebug("no portMap of 443 for domain $domain")
-                                return sniConfig
-                            }
-                            // The holder was just set to sniServer, so these fields all come from
-                            // the chosen server.
-                            val ip = SniServerHolder.server!!.ip
-                            val port = SniServerHolder.server!!.port
-                            val encrypt = SniServerHolder.server!!.encrypt
-                            val key = SniServerHolder.server!!.key
-                            sniConfig =
-                                domain to
-                                HybridSniServer(
-                                    ip,
-                                    port,
-                                    encrypt,
-                                    key,
-                                    LinkedHashMap<String, Int>().apply {
-                                        // The port map is copied, so the returned config does not
-                                        // share the server's map.
-                                        putAll(SniServerHolder.server!!.portMap!!)
-                                    },
-                                )
-                        }
-                    }
-                }
-                return sniConfig
-            }
-
-            12 -> {
+            PICK_SNI_SERVER -> {
+                return pickSniConfig(context as Set<String>)
+            }
+
+            SEND_BYPASS_FEEDBACK -> {
                 val it = context as Unit
                 val fragment = target as SearchBypassFragment
                 // The feedback screen opens only while the fragment has a context, but
@@ -311,8 +259,9 @@
             }
 
             else -> {
-                // This branch handles every caseId outside 0 to 12. It hides system apps by
-                // setting the LiveData to false, and setValue has to run on the main thread.
+                // HIDE_SYSTEM_APPS lands here, and so does every other caseId without a branch
+                // above. It hides system apps by setting the LiveData to false, and setValue has
+                // to run on the main thread.
                 context as View
                 ((target as SearchTargetAppFragment).viewModel.isShowAllSystemAppLiveData as MutableLiveData<Boolean>).setValue(false)
 
@@ -320,4 +269,77 @@
             }
         }
     }
+
+    // For every domain and every rule that is not accTunnel and matches the domain with
+    // backslashes stripped, a random SNI server is picked. Later matches overwrite earlier ones,
+    // so the last qualifying pair in iteration order is returned.
+    private fun pickSniConfig(domains: Set<String>): Pair<String, HybridSniServer>? {
+        var sniConfig: Pair<String, HybridSniServer>? = null
+        for (domain in domains) {
+            val plainDomain = domain.replace("\\", "")
+            for (rule in (target as BoostRules).hosts) {
+                if (rule.accTunnel || !rule.match(plainDomain)) {
+                    continue
+                }
+
+                val servers = rule.sniServers
+                val sniServer =
+                    if (!servers.isNullOrEmpty()) {
+                        servers[Random().nextInt(servers.size)]
+                    } else {
+                        null
+                    }
+                // The global holder is updated even when no server was found, so it can end up
+                // null.
+                SniServerHolder.server = sniServer
+                if (sniServer == null) {
+                    BoostTaskFactory.logDebug("sniServer is null for domain $domain")
+                    continue
+                }
+                // A server without a "443" port entry stops the search at once and returns
+                // whatever pair was found so far, possibly null. A null portMap throws.
+                if (sniServer.portMap!!["443"] == null) {
+                    BoostTaskFactory.logDebug("no portMap of 443 for domain $domain")
+                    return sniConfig
+                }
+                // The holder was just set to sniServer, so the copy describes the chosen server.
+                sniConfig = domain to copyHeldServer()
+            }
+        }
+        return sniConfig
+    }
+
+    // Builds a config from the server in the global holder, which must not be null.
+    private fun copyHeldServer(): HybridSniServer {
+        val held = SniServerHolder.server!!
+        return HybridSniServer(
+            held.ip,
+            held.port,
+            held.encrypt,
+            held.key,
+            LinkedHashMap<String, Int>().apply {
+                // The port map is copied, so the returned config does not share the server's map.
+                putAll(held.portMap!!)
+            },
+        )
+    }
+
+    // Names for caseId, each with the type its target must have. Callers may still pass the plain
+    // numbers, so the values must not change.
+    companion object {
+        const val PRUNE_EVENT_DAYS = 0 // EventStore
+        const val FORWARD_BRIDGE_RESULT = 1 // BridgeState
+        const val DELIVER_NEW_WINDOW = 2 // Message
+        const val STORE_JSON_RESULT = 3 // Ref.ObjectRef<JsonElement>
+        const val LOG_CONSENT_CHOICE = 4 // CmpActivity
+        const val RETURN_PICKED_APP = 5 // SearchAppActivity
+        const val LAUNCH_APP_DATA_OBSERVER = 6 // SelectAppActivity
+        const val REFRESH_PING_STATES = 7 // SelectLocationActivity
+        const val PREFER_PROTOCOL_ONE = 8 // VpnProtocolActivity
+        const val REPLACE_PENDING_HOSTS = 9 // RouteManager
+        const val DISMISS_INFO_DIALOG = 10 // InfoDialog
+        const val PICK_SNI_SERVER = 11 // BoostRules
+        const val SEND_BYPASS_FEEDBACK = 12 // SearchBypassFragment
+        const val HIDE_SYSTEM_APPS = 13 // SearchTargetAppFragment
+    }
 }
